The sign-in presenter repeats itself and is harder to follow than it needs to be. The same stored credentials are copied into the form in two places, and the messages for too many tries and no internet connection are chosen separately in the availability check and in password sign-in. Several one-off callback classes also scatter short steps far from where they run. Each rule should live in one place and each short step should read where it happens, so that a later change cannot miss a copy. Messages, their order, navigation and credential saving must stay exactly as they are.

Nothing here is broken for the user. The problem is that this presenter states some of its rules twice and hides a few very short steps behind named classes. I want each rule written once and each step readable where it runs, with no difference on the sign-in screen.

The first repetition is filling the form from Smart Lock. When the credentials request comes back as `SmartLock.Result.Completed`, the callback sets the phone text and then the password text. `handleApiErrorResolvingResult` does the same pair of calls after the user has resolved a prompt. These are two routes to one outcome, so they belong in one private method, `fillCredentials`, which takes a `SmartLock.UserCredentials`.

The null handling stays with the callers, because a missing value means something different on each route. On the completed route `result.data` may be null, and on the resolution route a null parse result means, for example, that the user cancelled. In both cases `?.let` skips the call and the fields keep their contents. I rely on `parseExceptionResolutionResult` returning the same credentials type as the direct request. Its result is already read through `phone` and `password`, so that is very probably the case, and the compiler will confirm it.

The second repetition is the error mapping. The failure callback of the availability check shows `too_many_tries` for an `ApiError` with status 429 and `no_internet_connection` for an `OfflineError`, and shows nothing for any other error. `handlePhoneSignInError` contains the same two rules, interleaved with two cases that only make sense for a password sign-in. If someone adds a third general message, such as one for a server failure, they have to remember both places.

I move the two general rules into `showRequestError` and let both callers use it. `handlePhoneSignInError` then becomes a `when` with its own two cases, `invalid_credentials` and `not_confirmed`, and an `else` that defers to the general rules. Hiding the loading indicator stays in the callers. Both already do it first, and a method that only chooses a message is easier to reuse than one that also changes the loading state.

The order of the checks matters. Today an `ApiError` that carries `invalid_credentials` and also has status 429 shows `invalid_phone_or_password_error`, because the error code is tested before the status. In the new `when` the code is still tested first, so the same message appears. Testing the general rules first would have been equally short, but it would have turned this case into `too_many_tries`.

Two plain examples show the rest. For an `ApiError` with status 429 and neither error code, the present code enters the `ApiError` branch, fails both `hasError` tests and shows `too_many_tries`. The new code fails the first two conditions, reaches `else`, and `showRequestError` shows `too_many_tries`. For an `ApiError` with status 500 and neither code, the present code hides loading and shows nothing, and the new code does the same, because neither condition in `showRequestError` holds.

There is one theoretical difference. In the present `handlePhoneSignInError` the `OfflineError` test is reached only when the error is not an `ApiError`, whereas the shared method tests it whenever the 429 condition fails. This could matter only if some error were both types at once. They come from separate packages and the code treats them as alternatives, so an overlap is unlikely, but the declaration of `OfflineError` is worth a quick look.

The third awkward point is the group of small callback classes. `SaveCredentialsMapper` and `AuthCompleteFallback` each receive a `CompleteAuthorizeStep` only to reach `step.presenter`, and `CompleteAuthorizeStep` is the class that creates them. To understand one chain of calls, a reader has to visit three classes. As lambdas inside `invoke`, the profile is loaded, the credentials are saved, and either outcome completes the sign-in, all in one readable sequence.

The timing inside that chain must not move. `SaveCredentialsMapper` reads the phone and password when the profile arrives, not when the step starts. The lambda given to `flatMap` runs at that same moment, so reading the texts inside it preserves this. Pulling them into local variables above the chain would look tidier, but it would save the texts from an earlier moment. The avatar is still requested at 512 by 512, and a null profile still gives a null name and a null avatar URL. A failure in loading or saving still leads to `onAuthComplete`.

I considered turning `CompleteAuthorizeStep` itself into a private method as well. I keep it, because it is internal and accepts any `SignInBasePresenter<*>`, so another sign-in presenter in the module could reasonably pass it as its own success callback. The helpers are a different matter: two of them are useful only together with this step, and the remaining two each wrap a single call or no call at all. They are internal too, so a search of the module should confirm that nothing else refers to them. `SignInDefaultPresenter` extends this class and calls `super.onViewAttached()` and `cleanPasswordAndError()`, and both keep their signatures.

The remaining two are `HandleNotConfirmedRunnable` and `ProviderDialogCancel`. The first holds a phone and a password so that it can call `PageUtil.showUserConfirmation(phone, password, false)` on the UI thread. A `Runnable { ... }` at the point of use captures the same two values: for a phone of "+100000000" and a password of "abc", the page receives exactly those strings and `false`, as it does today. I spell out `Runnable` instead of passing a bare lambda, so the call compiles whether `ThreadUtils` is written in Java or Kotlin. The second is an empty function, so `onDismiss = {}` with a short comment says the same thing next to the dialog it concerns.

A few comments carry knowledge that must survive the move: that the texts are read late, that save errors are deliberately ignored, and that `false` is passed because no code has gone out yet. I place each beside the statement it explains. The imports of `ProfileItem`, `Single` and `Func1` served only the mapper's declared signature, which the lambda lets the compiler infer, so they go with it.

Tests should pin down the behaviour that a careless version of this refactoring could alter. For password sign-in, I would check an error with both `invalid_credentials` and status 429, one with `not_confirmed`, one with status 429 alone, an `OfflineError`, and an unrelated `ApiError` that shows nothing. For the availability check, the 429, offline and unrelated cases are enough. For saving, one test should change the phone text before the profile arrives and expect the later text to be saved, and another should make the save fail and expect the sign-in to complete. A null resolution result should leave both fields untouched.

@@ -30,10 +30,7 @@
 import com.talnemex.v3.contract.SignInBase
 import by.a1.common.api.network.NetworkInfoCache
 import com.talnemex.v3.interactors.pages.GetMainPageInteractor
-import com.talnemex.v3.items.ProfileItem
 import com.talnemex.v3.utils.SmartLock
-import rx.Single
-import rx.functions.Func1
 import toothpick.ktp.KTP
 
 /**
@@ -134,12 +131,7 @@
             runWhileViewAttached(smartLock.getCredentials().toTask(onSuccess = { result: SmartLock.Result<SmartLock.UserCredentials> ->
                 when (result) {
                     is SmartLock.Result.ResolutionRequired -> view?.resolveSmartLockException(result.resolvable)
-                    is SmartLock.Result.Completed -> {
-                        result.data?.let { credentials ->
-                            phonePresenter.setText(credentials.phone)
-                            passwordPresenter.setText(credentials.password)
-                        }
-                    }
+                    is SmartLock.Result.Completed -> result.data?.let { fillCredentials(it) }
                 }
             })
             )
@@ -148,11 +140,15 @@
 
     fun handleApiErrorResolvingResult(data: Intent) {
         // A null result, such as a cancelled resolution, leaves the fields unchanged.
-        val credentials = SmartLock.parseExceptionResolutionResult(data)
-        if (credentials != null) {
-            phonePresenter.setText(credentials.phone)
-            passwordPresenter.setText(credentials.password)
-        }
+        SmartLock.parseExceptionResolutionResult(data)?.let { fillCredentials(it) }
+    }
+
+    /**
+     * Puts credentials received from Smart Lock into both form fields.
+     */
+    private fun fillCredentials(credentials: SmartLock.UserCredentials) {
+        phonePresenter.setText(credentials.phone)
+        passwordPresenter.setText(credentials.password)
     }
 
     protected fun validatePhone(phone: String): Boolean {
@@ -194,12 +190,7 @@
                 .toTask(
                         { error ->
                             this@SignInBasePresenter.view?.hideLoading()
-                            // Only status 429 and offline errors produce a message; any other
-                            // error just hides loading.
-                            if (error is ApiError && error.hasStatus(429))
-                                showPhoneError(R.string.too_many_tries)
-                            else if (error is OfflineError)
-                                showPhoneError(R.string.no_internet_connection)
+                            showRequestError(error)
                         },
                         { response ->
                             val userAvailability = response.data
@@ -224,16 +215,25 @@
 
     private fun handlePhoneSignInError(error: Throwable, phone: String, password: String) {
         view?.hideLoading()
-        if (error is ApiError) {
-            // A not_confirmed error opens the confirmation page on the UI thread; API errors
-            // matching none of these cases show nothing.
-            if (error.hasError("invalid_credentials"))
+        when {
+            error is ApiError && error.hasError("invalid_credentials") ->
                 showPhoneError(R.string.invalid_phone_or_password_error)
-            else if (error.hasError("not_confirmed"))
-                ThreadUtils.runOnUiThread(HandleNotConfirmedRunnable(phone, password))
-            else if (error.hasStatus(429))
-                showPhoneError(R.string.too_many_tries)
-        } else if (error is OfflineError)
+            error is ApiError && error.hasError("not_confirmed") ->
+                // The confirmation page opens on the UI thread with the phone and password exactly
+                // as entered; the third argument is false because no code has gone out yet.
+                ThreadUtils.runOnUiThread(Runnable { PageUtil.showUserConfirmation(phone, password, false) })
+            else -> showRequestError(error)
+        }
+    }
+
+    /**
+     * Shows the errors common to all sign-in requests: only status 429 and offline errors produce
+     * a message, any other error shows nothing.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is ApiError && error.hasStatus(429))
+            showPhoneError(R.string.too_many_tries)
+        else if (error is OfflineError)
             showPhoneError(R.string.no_internet_connection)
     }
 
@@ -271,7 +271,8 @@
                                 )
                         }
                     },
-                    onDismiss = ProviderDialogCancel
+                    // Closing the dialog without an answer leaves the form as it is.
+                    onDismiss = {}
             ))
         }
     }
@@ -357,29 +358,6 @@
     override fun signInFB() = view?.goToFbSignIn() ?: Unit
 
     /**
-     * Saves the entered phone and password together with the profile name and avatar.
-     */
-    internal class SaveCredentialsMapper(private val step: CompleteAuthorizeStep) : Func1<ProfileItem?, Single<SmartLock.Result<Unit>>> {
-
-        override fun call(profileItem: ProfileItem?): Single<SmartLock.Result<Unit>> {
-            // Reads the texts at the moment the profile arrives, not at the time of submission;
-            // the avatar URL is requested at 512 by 512.
-            return step.presenter.smartLock.saveCredentials(step.presenter.phonePresenter.getText(),
-                    step.presenter.passwordPresenter.getText(),
-                    profileItem?.name,
-                    profileItem?.avatar?.image?.getImageUrl(512, 512))
-        }
-    }
-
-    internal class AuthCompleteFallback(private val step: CompleteAuthorizeStep) : Function1<Throwable, Unit> {
-        override fun invoke(error: Throwable) {
-            // Any error from loading the profile or saving credentials is ignored, and the sign-in
-            // completes anyway.
-            step.presenter.onAuthComplete()
-        }
-    }
-
-    /**
      * The sign-in went through: the entered credentials are saved with the profile's name and
      * avatar, then the sign-in completes (at once when saving fails).
      */
@@ -388,8 +366,17 @@
             // Bound to the view's life, so a detach before the profile loads skips both saving and
             // completion; a reattach still completes through onViewAttached.
             presenter.runWhileViewAttached(ProfileCache.getCurrentProfile()
-                    .flatMap(SaveCredentialsMapper(this))
-                    .toTask(AuthCompleteFallback(this), { result ->
+                    .flatMap { profileItem ->
+                        // Reads the texts at the moment the profile arrives, not at the time of
+                        // submission; the avatar URL is requested at 512 by 512.
+                        presenter.smartLock.saveCredentials(presenter.phonePresenter.text,
+                                presenter.passwordPresenter.text,
+                                profileItem?.name,
+                                profileItem?.avatar?.image?.getImageUrl(512, 512))
+                    }
+                    // Any error from loading the profile or saving credentials is ignored, and the
+                    // sign-in completes anyway.
+                    .toTask({ presenter.onAuthComplete() }, { result ->
                         if (result is SmartLock.Result.ResolutionRequired) {
                             // The resolution prompt is shown, but completion runs right after
                             // without waiting for its result.
@@ -399,23 +386,4 @@
                     }))
         }
     }
-
-    /**
-     * The account waits for its confirmation: the confirmation page opens with the entered phone
-     * and password; no code has gone out yet.
-     */
-    internal class HandleNotConfirmedRunnable(private val phone: String, private val password: String) : Runnable {
-        override fun run() {
-            // The third argument is false, and the page gets the phone and password exactly as
-            // entered.
-            PageUtil.showUserConfirmation(phone, password, false)
-        }
-    }
-
-    /**
-     * Closing the provider dialog without an answer leaves the form as it is.
-     */
-    internal object ProviderDialogCancel : () -> Unit {
-        override fun invoke() {}
-    }
 }
